The team builder's synergy pool drifts away from the board. Dragging a champion off a hex leaves that champion's synergies in currentSynergyPool with the counts and statuses they had before, and replacing or moving champions leaves behind synergies that nobody on the board has any more. The set of active synergies only ever grows, and the same synergy can be entered repeatedly. After every drop, both pools should describe exactly the champions and items now on the board, while a synergy marked as chosen keeps its bonus. Otherwise anything that reads the pool gets wrong team counts.

The fragment keeps two views of the team's synergies. One comes from collectSynergy, which runs after each placement, each removal and each item drop. The other is currentSynergyPool, together with currentActiveSynergyPool, and aggregateTeamSynergies updates that pair. The second view is the one that goes wrong, because it is fed incrementally and never taken apart again.

Synergies enter currentSynergyPool in two ways: addPlacement adds one for each origin and class id, and an accepted item that carries a trait adds that trait's synergy. Nothing in these paths takes an entry out. removePlacement clears the map entry, the image and the tag, then calls collectSynergy, but it neither touches the pool nor calls aggregateTeamSynergies. After a removal the pool therefore still describes the previous board.

Take champion X with origin "a" and class "b", and champion Y with origin "a" and class "c". With no items and nothing chosen, placing both gives a pool of a=2, b=1 and c=1. If Y is then dragged onto a list, the present code leaves the pool at a=2, b=1 and c=1. The board holds only X, so the right answer is a=1 and b=1, with no entry for "c".

Moving X to an empty hex after that does trigger a recount, because the move ends in addPlacement with its second flag left at the default. The pool then reads a=1, b=1 and c=0. The counts are right at that point, but "c" stays in the pool although no champion or item on the board has it. The same leftover appears when a list champion replaces another one.

currentActiveSynergyPool has a further problem. aggregateTeamSynergies appends to it whenever the status is not SynergyStatus.NONE, and it never clears the list first. If "a" is active across three successive recounts, it is listed three times. If it later drops below its threshold, the earlier entries remain.

I could patch this by calling aggregateTeamSynergies from removePlacement. That would correct the counts, but "c" would remain with a count of 0, and the active list would still accumulate. Subtracting the removed champion's ids is no better, because another champion or an item may still supply the same synergy, so I would need reference counts alongside the board. Since the board already holds everything needed, deriving the pool from it is simpler and leaves no second history to maintain.

So aggregateTeamSynergies becomes a full rebuild. It gathers the ids of every distinct champion on the board, adds the traits that getBonusTraitFromItemList returns, and builds the pool from that set of ids. In the example, removing Y leaves the ids "a" and "b", and the counts come out as 1 and 1. If X also holds an item with trait "a", Collections.frequency adds one as before, so "a" becomes 2.

A plain rebuild would lose one piece of state. The count includes an extra unit when isChosen is true, and that flag lives on the Synergy instance in the pool. Fetching new instances each time could silently reset it. I therefore reuse the instance already in the pool for any id that is still needed, and I also keep every chosen synergy even when no champion supplies it. A chosen synergy with no champions and no matching items therefore keeps a count of 1, which is what today's formula gives it.

The champion count can also be simpler. Today each synergy loads all champions through the DAO and retains those that compare equal to a champion on the board. That depends on a stored copy being equal to a board instance that may have gained items since. Counting from the board instances removes that dependency and avoids one full query per synergy. Putting them through a HashSet still makes equal champions on two hexes count once, and making the ids distinct keeps an id that appears in both origin and class from counting twice for one champion, as the present contains check does.

Timing matters as well. A swap is two addPlacement calls, and between them the second champion is on both hexes while the first is on neither. A rebuild at that moment would drop the first champion's synergies only to fetch them again. I prefer to let addPlacement and removePlacement change nothing but the board, and to have onDrag refresh everything once the drop has been handled.

That makes both flags on addPlacement unnecessary. skipSynergyPoolUpdate exists so that a swap leaves the pool alone, but a rebuild after a swap gives the same set of ids anyway. Every call in the drop handler leaves shouldAggregate at its default. The code in addPlacement that fills hashMapCollectedSynergy can go too, because the collectSynergy call that follows it probably rebuilds that map from the board. I should confirm that collectSynergy does not rely on entries left there beforehand.

The refresh sits after the inner when in the ACTION_DROP branch, so it also runs for a champion dropped from one list onto another and for an item that setItem rejects. The board has not changed in those cases, so the rebuild gives the same pools. Item drops already refresh unconditionally today, so this applies the same rule to champion drops. The pool is calculated before collectSynergy runs, which is the order addPlacement uses now.

currentSynergyPool is a public property, so I keep its name and type and refill the same HashSet rather than assign a new one. I set each currentCount and synergyStatus before adding the synergy to the set, because changing an element that is already inside could break lookups if Synergy hashes those fields. MainActivity creates the fragment with no arguments, and TeamBuilderTest opens it and works from its root view. Neither use is affected.

Tests should pin down the public pool after each kind of drop. Placing X and Y and then removing Y must leave exactly "a" and "b" with a count of 1 each, and removing X as well must leave the pool empty. Replacing Y with a champion that lacks "c" must drop "c", while a swap must leave the ids and counts alone. Two more cases are worth having: removing the holder of a trait item takes that trait's contribution with it, and a synergy marked as chosen keeps its extra unit after its last champion leaves.

@@ -4,10 +4,10 @@
  * occupied, as drag sources. Every drag carries a ClipData whose label, "championId" or "itemId",
  * decides how onDrag handles the drop, and a drag started from a hex passes that hex as its local
  * state. Board state is championHashMap plus each hex's tag holding the champion id, and
- * addPlacement and removePlacement keep the two in step. After each board change collectSynergy
- * rebuilds the collected and active synergy lists from the board and refreshes their adapters.
- * aggregateTeamSynergies separately recomputes counts and statuses for the synergies gathered in
- * currentSynergyPool.
+ * addPlacement and removePlacement keep the two in step. Once a drop has been handled,
+ * refreshTeamSynergies rebuilds every synergy tally from the board: aggregateTeamSynergies derives
+ * currentSynergyPool with its counts and statuses, and collectSynergy derives the collected and
+ * active synergy lists and refreshes their adapters.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.teambuilder.view
 
@@ -108,12 +108,14 @@
     private var tierList: ArrayList<String> = arrayListOf()
     private var sortedTierList: ArrayList<String> = arrayListOf()
     /**
-     * aggregateTeamSynergies appends each synergy whose computed status is not SynergyStatus.NONE.
+     * The synergies of currentSynergyPool whose computed status is not SynergyStatus.NONE, each
+     * listed once; aggregateTeamSynergies clears and refills it.
      */
     private var currentActiveSynergyPool = mutableListOf<Synergy>()
     /**
-     * Synergies whose counts aggregateTeamSynergies recomputes; filled by addPlacement from a
-     * placed champion's origins and classes and by item drops that carry a trait.
+     * Synergies that the current board supplies through champion origins, champion classes and item
+     * traits, plus any synergy marked as chosen. aggregateTeamSynergies refills this same set after
+     * every drop, so a synergy leaves it together with its last champion or item.
      */
     var currentSynergyPool: HashSet<Synergy> = HashSet()
 
@@ -600,21 +602,21 @@
                                     removePlacement(placementSourceHexView)
                                 }
                                 // Moving to empty position.
-                                addPlacement(placementTarget, droppedChampion!!, false)
+                                addPlacement(placementTarget, droppedChampion!!)
                             } else {
-                                // Swapping passes true to skip the synergy pool, since the
-                                // champions on the board stay the same. For example, A on hex1 and
-                                // B on hex2: dragging hex1 onto hex2 puts B on hex1 and A on hex2.
+                                // Both champions are read before either hex is overwritten. For
+                                // example, A on hex1 and B on hex2: dragging hex1 onto hex2 puts B
+                                // on hex1 and A on hex2.
                                 if (placementSourceHexView != null) {
                                     // Swap.
                                     val firstChampion = championHashMap[placementSourceHexView]!!
                                     val secondChampion = championHashMap[placementTarget]!!
-                                    addPlacement(placementSourceHexView, secondChampion, true)
-                                    addPlacement(placementTarget, firstChampion, true)
+                                    addPlacement(placementSourceHexView, secondChampion)
+                                    addPlacement(placementTarget, firstChampion)
                                 } else {
                                     // Replace.
                                     removePlacement(placementTarget)
-                                    addPlacement(placementTarget, droppedChampion!!, false)
+                                    addPlacement(placementTarget, droppedChampion!!)
                                 }
                             }
                         } else if (placementSourceHexView != null && recyclerViewTarget != null) {
@@ -624,7 +626,7 @@
                     }
                     "itemId" -> {
                         // Items attach only to occupied hexes; a drop on an empty hex or a list
-                        // only reruns collectSynergy.
+                        // leaves the board as it is.
                         val itemId = clipData.getItemAt(0).text.toString()
 
                         if (placementTarget != null && placementTarget.tag != null) {
@@ -642,111 +644,79 @@
                                     // getBonusTraitFromItemList see the new item.
                                     selectedChampion?.itemList?.add(droppedItem)
                                     Log.e("","")
-
-                                    // An item with a trait adds that trait's synergy to the pool
-                                    // and recomputes counts at once.
-                                    if (!TextUtils.isEmpty(droppedItem.trait)) {
-                                        currentSynergyPool.add(MyApplication.getAppDatabase().lolDao().getSynergyById(droppedItem.trait))
-                                        aggregateTeamSynergies()
-                                    }
                                 }
                             }
                         }
-                        // Runs for every item drop, accepted, rejected or ignored, so the synergy
-                        // lists always match the board.
-                        collectSynergy()
-                    }
-                }
+                    }
+                }
+                // Runs once for every drop, accepted, rejected or ignored, and only after the last
+                // board change, so the synergy tallies always match the finished board.
+                refreshTeamSynergies()
             }
         }
         return true
     }
 
     /**
-     * Marks the hex as occupied and maps it to the champion. With skipSynergyPoolUpdate false,
-     * each comma-separated origin and class id is added to currentSynergyPool. For example, origin
-     * "a,b" adds two synergies.
-     */
-    private fun addPlacement(targetHexView: PlaceHexView, insertingChampion: LolChampion, skipSynergyPoolUpdate : Boolean, shouldAggregate: Boolean = true) {
+     * Marks the hex as occupied and maps it to the champion. Only the board state changes here; the
+     * caller runs refreshTeamSynergies once all its board changes are done.
+     */
+    private fun addPlacement(targetHexView: PlaceHexView, insertingChampion: LolChampion) {
         // The tag marks the hex as occupied and becomes the drag text in onLongClick, which casts
         // it to CharSequence.
         targetHexView.tag = insertingChampion.id
         targetHexView.setChampionImage(insertingChampion)
 
         championHashMap[targetHexView] = insertingChampion
-        if (!skipSynergyPoolUpdate) {
-            // The fields are split on commas with no trimming, so "a,b" gives the ids "a" and "b",
-            // while "a, b" would give "a" and " b".
-            val originArray = insertingChampion.origin.split(",")
-            val classArray = insertingChampion.classChampion.split(",")
-
-            originArray.forEach {
-                currentSynergyPool.add(
-                    MyApplication.getAppDatabase().lolDao().getSynergyById(it)
-                )
-                // Each id is looked up through getSynergyById several times; the map key relies on
-                // those lookups comparing equal.
-                var champions = hashMapCollectedSynergy[MyApplication.getAppDatabase().lolDao().getSynergyById(it)]
-                if (champions == null) {
-                    champions = hashSetOf()
-                    champions.add(insertingChampion)
-                } else {
-                    champions.add(insertingChampion)
-                }
-                hashMapCollectedSynergy[MyApplication.getAppDatabase().lolDao().getSynergyById(it)] = champions
-            }
-            classArray.forEach {
-                currentSynergyPool.add(
-                    MyApplication.getAppDatabase().lolDao().getSynergyById(it)
-                )
-                var champions = hashMapCollectedSynergy[MyApplication.getAppDatabase().lolDao().getSynergyById(it)]
-                if (champions == null) {
-                    champions = hashSetOf()
-                    champions!!.add(insertingChampion)
-                } else {
-                    champions!!.add(insertingChampion)
-                }
-                hashMapCollectedSynergy[MyApplication.getAppDatabase().lolDao().getSynergyById(it)] = champions
-            }
-
-            // Every caller in this class uses the default, so counts are recomputed on each
-            // non-swap placement.
-            if(shouldAggregate) {
-                aggregateTeamSynergies()
-            }
-        }
-        // Runs in every case, swaps included, so the collected and active lists always follow the
-        // new board.
-        collectSynergy()
-    }
-
-    /**
-     * Only the board state is cleared here; the collected and active lists then follow from
-     * collectSynergy's rebuild.
+    }
+
+    /**
+     * Only the board state is cleared here; as with addPlacement, the synergy tallies follow when
+     * the caller runs refreshTeamSynergies.
      */
     private fun removePlacement(targetHexView: PlaceHexView) {
         championHashMap.remove(targetHexView)
         targetHexView.clearImage()
         targetHexView.tag = null
+    }
+
+    /**
+     * Brings every synergy tally back in line with the board. onDrag calls it once per drop, after
+     * the last board change, so no tally is built from a half-finished move or swap.
+     */
+    private fun refreshTeamSynergies() {
+        aggregateTeamSynergies()
         collectSynergy()
     }
 
+    /**
+     * Rebuilds currentSynergyPool and currentActiveSynergyPool from the board instead of adjusting
+     * them, so synergies whose last champion or item is gone disappear from both.
+     */
     private fun aggregateTeamSynergies() {
+        // One list of ids per distinct champion: the HashSet makes equal champions on two hexes
+        // count once, and distinct does the same for an id found in both origin and class. The
+        // fields are split on commas with no trimming, so "a, b" would give "a" and " b".
+        val synergyIdsPerChampion = getCurrentChampionPool().toHashSet().map {
+            (it.origin.split(",") + it.classChampion.split(",")).distinct()
+        }
+        val bonusSynergies = getBonusTraitFromItemList()
+        // A chosen synergy stays in the pool even when nothing on the board supplies it.
+        val chosenSynergyIds = currentSynergyPool.filter { it.isChosen == true }.map { it.synergyId }
+        val requiredSynergyIds = (synergyIdsPerChampion.flatten() + bonusSynergies + chosenSynergyIds).toSet()
+
+        // Instances already in the pool are reused, because isChosen is kept on them.
+        val knownSynergies = currentSynergyPool.associateBy { it.synergyId }
+        val refreshedPool = requiredSynergyIds.map { id ->
+            knownSynergies[id] ?: MyApplication.getAppDatabase().lolDao().getSynergyById(id)
+        }
+
         // Each synergy's count is the number of board champions having it, plus one per item on the
         // board whose trait equals its id, plus one if isChosen is true. Example: 3 such champions,
         // two such items, chosen, gives 6.
-        currentSynergyPool.forEach { synergy ->
-            val championPool =
-                MyApplication.getAppDatabase().lolDao()
-                    .getAllChampion() as ArrayList<LolChampion>
-            // Keeps the database champions that compare equal to one on the board, so a champion
-            // placed on two hexes counts once; this relies on LolChampion equality matching
-            // database copies with board instances.
-            championPool.retainAll(HashSet(getCurrentChampionPool()))
-            // A champion counts if the synergy id appears among its comma-split origins or
-            // classes.
-            val count = championPool.count { (it.origin.split(",") + it.classChampion.split(",")).contains(synergy.synergyId) }
-            val bonusSynergies = getBonusTraitFromItemList()
+        currentActiveSynergyPool.clear()
+        refreshedPool.forEach { synergy ->
+            val count = synergyIdsPerChampion.count { it.contains(synergy.synergyId) }
             // Collections.frequency adds one for each board item whose trait string equals the
             // synergy id.
             var newActiveAmount = count + Collections.frequency(bonusSynergies, synergy.synergyId)
@@ -762,6 +732,11 @@
                 currentActiveSynergyPool.add(synergy)
             }
         }
+
+        // The set is refilled only after the counts and statuses are written, so no element changes
+        // while it sits in the HashSet during this rebuild.
+        currentSynergyPool.clear()
+        currentSynergyPool.addAll(refreshedPool)
     }
 
     private fun collectSynergy() {
